The three property fields of ACLDenial are declared at the very bottom of the class, and nothing marks them as fixed, although the constructor registers those exact objects. A reassigned field would silently drift from its registered property. Make that guarantee explicit and easy to find, with no behaviour change for callers.

The constructor calls initialize(), and its comment says this happens after the field initializers so that the registered properties are non-null. So each denial depends on m_securityPolicyRSID, m_trusteeRSID and m_accessLevel staying the objects they were at construction. Yet the fields are plain private references, declared below oldDiagnostic at the end of the class. A reader meets the constructor comment long before the initializers it talks about, and nothing in the declarations says they must not be replaced.

I make the three fields final and move them to the top of the class, just above the constructor, with a short comment giving the reason. A comment on its own would explain the rule but not hold anyone to it, whereas final lets the compiler refuse a reassignment. Creating the objects inside the constructor would also work with final, but the inline initializers are already correct and shorter. The constructor comment now points to the initializers above it.

Take an access level of 3. Today oldDiagnostic prints m_accessLevel, a tab and 3, and it prints the same afterwards, because final fixes the reference and not the value the property holds. Now suppose a later method assigned a new IntProperty holding 5 to m_accessLevel. Today that compiles, and the diagnostic would print 5 while the registered property still held 3. With final fields the same assignment is a compile error.

The fields keep their names, types, private access and relative order, so reflection by name or in declaration order should find the same things. The one thing to check is whether any code elsewhere writes these fields reflectively, which is unlikely for private members. ACLSecurityPolicy creates a denial and fills it through the setters, and that keeps working. A successful build already proves that nothing in the class reassigns the fields; a small test could set the three values and check both the getters and the diagnostic output.

@@ -14,7 +14,16 @@
 public class ACLDenial extends ACLAssignment {
 
 	/**
-	 * Runs after the field initializers, so initialize() registers non-null properties.
+	 * The property objects that initialize() registers. They are final because the registered
+	 * object and the field must stay the same instance; change the value a property holds,
+	 * never the reference.
+	 */
+	private final IntProperty m_securityPolicyRSID = new IntProperty();
+	private final IntProperty m_trusteeRSID = new IntProperty();
+	private final IntProperty m_accessLevel = new IntProperty();
+
+	/**
+	 * Runs after the field initializers above, so initialize() registers non-null properties.
 	 */
 	public ACLDenial() {
 		initialize();
@@ -130,9 +139,5 @@
         s_.println("m_trusteeRSID" + "\t" + m_trusteeRSID.getData() );
         s_.println("m_accessLevel" + "\t" + m_accessLevel.getData() );
     }
-	
-	private IntProperty m_securityPolicyRSID = new IntProperty();
-	private IntProperty m_trusteeRSID = new IntProperty();
-	private IntProperty m_accessLevel = new IntProperty();
 			
 }
